One misbehaving lifecycle listener can break lifecycle dispatch for the whole SDK. When a registered ILifeCycle throws from one of its callbacks, the shared read lock is never released. The listeners after it never hear about the event, and the JS side is never told about it. The exception also escapes into the activity callback that triggered the dispatch.

Later listener registration can then hang for good. Each event should reach every other listener and still be cached and sent to JS. The failure should be logged, not thrown to the host, and the lock must always be freed.

Every event method except onReceiveIntent follows the same pattern. It calls mReadLock.lock(), loops over lifeCycles, and calls the matching ILifeCycle method on each non-null entry. Then it calls mReadLock.unlock() as a separate statement and goes on to build the params map, call cacheMethod and call notifyLifeCycleEvent. Nothing wraps the loop. If any listener throws, control leaves the method at that call, so the unlock never runs. The rest of the loop is skipped, and so are the caching and the notification. That happens eleven times in the file, once per dispatching method.

The unreleased read lock is the worst part. mLock is a static ReentrantReadWriteLock, and registerLifeCycle takes its write lock. A read hold that is never released means the write lock can never be granted. The next registration, from MSDKPIXLifeCycleManager or from test setup, blocks forever. A ReentrantReadWriteLock also cannot upgrade a read hold to a write hold, so even the thread that leaked the read hold would hang if it tried to register. In the default non-fair mode, new readers on other threads probably start queueing behind a waiting writer too. After that, ordinary lifecycle dispatch from other threads could stall as well.

The other effects also matter. The activity lifecycle entry points in MSDKInstrumentation and MSDKPIXActivityLifeCycleCallback call these methods directly, so a listener's RuntimeException travels up into the host's activity callback and probably crashes the app. Listeners registered later miss the event without any sign of it. The JS side never gets a cached entry or a notification for that event, even though the fault had nothing to do with it.

A concrete case shows the failure. Register two listeners, A then B, and let A.onPause throw an IllegalStateException. Under the present lines, onActivityPaused takes the read lock, calls A.onPause, and the exception propagates to the caller. B.onPause never runs, nothing is cached under onActivityPaused, and no notification goes out. The read hold stays in place, so the next registerLifeCycle call waits forever.

Under the new lines, the failure is contained. A's exception is caught and logged under the "LifeCycleDispatcher" tag with the event name and A's class name, and then B.onPause runs. The read lock is released in a finally block. The params map holding the activity is cached and the onActivityPaused notification is sent. A following registerLifeCycle gets the write lock straight away.

I don't want eleven copies of a nested try/finally with an inner try/catch, so I'm centralising the loop in one private helper, dispatchToLifeCycles. It takes an event name for the log line and a small private callback interface, LifeCycleCall, whose call method receives one listener. The helper takes the read lock, walks lifeCycles in registration order, and skips null entries as today. It runs each call inside its own try/catch, logs with Log.e, and unlocks in a finally block. Each event method then passes an anonymous LifeCycleCall that invokes the one listener method for that event.

I'm using anonymous classes rather than lambdas because the file uses no lambdas. Nothing in these lines shows whether Java 8 language features are available to this build.

I considered a different design: copy lifeCycles under the read lock and then iterate the copy with no lock held. That would also make a listener that calls registerLifeCycle from inside its own callback safe. But it drops the guarantee that a registration waits for any dispatch in progress. The class comment and the comment in registerLifeCycle both state that guarantee, and existing code may rely on it. So I'm keeping the lock held across the whole loop and only making sure it is always released. Re-entrant registration from inside a callback stays exactly as it is today.

I'm catching RuntimeException and not Throwable. The ILifeCycle methods are already called from these methods without any throws clause, so they can only throw unchecked exceptions, and RuntimeException covers the ordinary listener bugs. An Error such as OutOfMemoryError still propagates. Swallowing it would hide a broken process, but the finally block still frees the lock on the way out.

Lambdas and anonymous classes can only capture final or effectively final locals, so a few spots need adjusting. In onActivityCreated, savedInstanceState may be reassigned to the intent's extras, so I introduce a final local bundle after the merge and pass that to listeners. In onCreate(Intent), the local savedInstanceState is assigned in a branch, so it gets the same treatment.

For the rest, I mark the captured parameters final: data, requestCode and resultCode in onActivityResult, savedInstanceState in onActivitySaveInstanceState, intent in onNewIntent, and all three in onRequestPermissionsResult. Adding final to a parameter doesn't change the method signature for callers, so the calls from the manager, the instrumentation and the activity callback compile unchanged.

Everything after the listener loop keeps its current form. The params maps keep the same keys and values, cacheMethod still runs before notifyLifeCycleEvent, and the merged bundle cached in onActivityCreated is the same object the listeners receive. onReceiveIntent doesn't dispatch to listeners, so it needs no change. Listener order and the null-skipping rule are unchanged. The class header comment gets a sentence saying a listener's exception is logged and no longer stops the remaining listeners or the JS notification, and that the lock is always freed. The comments in registerLifeCycle stay accurate as they are.

One behaviour change is visible to callers. A RuntimeException thrown by a listener no longer reaches the host's lifecycle callback or whoever called the dispatcher. Instead, a log line appears and the event carries on. That is exactly the outcome the task asks for.

A test should register a throwing listener followed by a recording listener, for example the RecordingLifeCycle used in the platform test. It should fire onActivityPaused and onRequestPermissionsResult and assert that the recording listener still receives both. It should then call registerLifeCycle from a second thread and require it to finish within a short timeout, which proves the read lock was released. A second case should have a listener throw an Error, assert that the Error reaches the caller, and then check that registration still succeeds.

@@ -5,6 +5,9 @@
  * lock. It then builds a parameter map, caches it under the event's LifeCycleMethod id and asks
  * the manager to notify the JS side. Registration takes the write lock, so adding a listener waits
  * for any dispatch in progress. A single instance is created lazily through getInstance.
+ * A RuntimeException thrown by one listener is logged and does not stop the remaining listeners
+ * or the JS notification for that event, and the read lock is released even when a listener
+ * throws.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.lifecycle;
 
@@ -80,13 +83,13 @@
             }
         }
 
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
-                lifeCycle.onCreate(savedInstanceState);
-            }
-        }
-        mReadLock.unlock();
+        final Bundle bundle = savedInstanceState;
+        dispatchToLifeCycles("onActivityCreated", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
+                lifeCycle.onCreate(bundle);
+            }
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
@@ -101,13 +104,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+        dispatchToLifeCycles("onActivityDestroyed", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onDestroy();
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
@@ -116,13 +118,12 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+        dispatchToLifeCycles("onActivityPaused", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onPause();
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
@@ -130,14 +131,13 @@
         MSDKPIXLifeCycleManager.notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod.onActivityPaused);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchToLifeCycles("onActivityResult", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onActivityResult(requestCode, resultCode, data);
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // requestCode and resultCode are autoboxed to Integer here, which is the type
@@ -150,13 +150,12 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+        dispatchToLifeCycles("onActivityResumed", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onResume();
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
@@ -164,14 +163,13 @@
         MSDKPIXLifeCycleManager.notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod.onActivityResumed);
     }
 
-    public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+    public void onActivitySaveInstanceState(Activity activity, final Bundle savedInstanceState) {
+        dispatchToLifeCycles("onActivitySaveInstanceState", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onSaveInstanceState(savedInstanceState);
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
@@ -183,13 +181,12 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+        dispatchToLifeCycles("onActivityStarted", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onStart();
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
@@ -198,13 +195,12 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+        dispatchToLifeCycles("onActivityStopped", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onStop();
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
@@ -223,13 +219,13 @@
             Log.e(TAG, "exec on create Intent is null");
         }
 
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
-                lifeCycle.onCreate(savedInstanceState);
-            }
-        }
-        mReadLock.unlock();
+        final Bundle bundle = savedInstanceState;
+        dispatchToLifeCycles("onCreate", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
+                lifeCycle.onCreate(bundle);
+            }
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("intent", intent);
@@ -237,14 +233,13 @@
         MSDKPIXLifeCycleManager.notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod.onCreate);
     }
 
-    public void onNewIntent(Intent intent) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+    public void onNewIntent(final Intent intent) {
+        dispatchToLifeCycles("onNewIntent", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onNewIntent(intent);
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("intent", intent);
@@ -261,14 +256,13 @@
         MSDKPIXLifeCycleManager.notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod.onReceiveIntent);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mReadLock.lock();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchToLifeCycles("onRequestPermissionsResult", new LifeCycleCall() {
+            @Override
+            public void call(ILifeCycle lifeCycle) {
                 lifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
-        mReadLock.unlock();
+        });
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("requestCode", requestCode);
@@ -287,6 +281,38 @@
     }
 
     /**
+     * One listener callback for a single event, run by dispatchToLifeCycles on each registered
+     * listener.
+     */
+    private interface LifeCycleCall {
+        void call(ILifeCycle lifeCycle);
+    }
+
+    /**
+     * Runs call on every non-null registered listener in registration order while holding the
+     * read lock. A RuntimeException thrown by one listener is logged and the remaining listeners
+     * still receive the event. The read lock is released in every case, so a failing listener
+     * cannot leave registerLifeCycle blocked for good.
+     */
+    private void dispatchToLifeCycles(String event, LifeCycleCall call) {
+        mReadLock.lock();
+        try {
+            for (ILifeCycle lifeCycle : lifeCycles) {
+                if (lifeCycle == null) {
+                    continue;
+                }
+                try {
+                    call.call(lifeCycle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "exec " + event + " failed in " + lifeCycle.getClass().getName(), e);
+                }
+            }
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
      * add instance
      **/
     public void registerLifeCycle(ILifeCycle ILifeCycle) {
